The school picture list always rounds its pictures with a fixed 6dp corner radius. No screen can ask for a tighter or softer corner, or for square corners. The school detail screen gets 6dp, and any other screen that reuses this adapter gets 6dp too. Callers should be able to choose the corner radius in dp when they create the adapter. Creating it without a radius must still give today's 6dp corners. A caller should also be able to read back the radius it configured. A negative radius should behave like zero rather than producing odd drawing.

Today `bindItem` hard-codes the radius. It calls `DimensUtils.dp2px(context, 6.0F)` and stores the result in `radius`. That one `radius` value goes to all four corners of two things: the thumbnail built by `GlideLoadUtils.buildRoundedCorners` and the `CornerTransformImageUtil` that follows `CenterCrop` in the main request. The value is a literal inside the bind method, so a caller has no way to change it. The header comment also promises "6dp rounded corners" as if that were a fixed property of the list.

I want the radius to live on the adapter instance and be chosen once, at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_CORNER_RADIUS_DP` of 6.0F. The school detail screen builds the adapter with `new SchoolPicAdapter(mContext, R.layout.adapter_school_pic)`, so it keeps exactly the corners it has today. The three-argument constructor calls `super(context, null, itemLayoutId)` just as the old one did, then stores the radius in a final field.

I could add a setter, but a radius that changes after items are bound would only show on rows that rebind, and refreshing everything would mean calling into the base adapter in a way this class does not do yet. A constructor argument avoids that problem, and a plain getter lets callers read back what they configured.

I keep the value in dp and convert it in `bindItem`. The conversion needs `context`, which the base class holds. Converting at bind time also matches how the code works today, and `dp2px` is cheap. The comment over the conversion now says "configured radius", so it stays true. The header comment changes from "6dp rounded corners" to rounded corners of 6dp unless the caller chooses another radius.

For edge cases, I clamp a negative radius with `Math.max(0F, cornerRadiusDp)`, so a value of -3 becomes 0. I do not guard NaN, because `Math.max` passes NaN through, so that stays the caller's problem. A radius of zero reaches both `buildRoundedCorners` and `CornerTransformImageUtil` as 0 on every corner. They probably draw plain square corners in that case, but I still need to check that in those utilities. The placeholder, error image, `CenterCrop` and the click handling do not change.

For examples, take a density of 2.0, assuming `dp2px` multiplies by density as it probably does. Today every picture gets 12px corners whatever the caller wants. With the new lines, the two-argument constructor still gives 6dp and so 12px. `new SchoolPicAdapter(ctx, layout, 10F)` gives 20px corners on both the thumbnail and the loaded image. Passing -3F stores 0, and `getCornerRadiusDp()` returns 0.

A test should cover four things. The two-argument constructor reports `DEFAULT_CORNER_RADIUS_DP` from the getter. The three-argument constructor stores a positive radius unchanged. A negative radius reads back as zero. Binding an item still sets the click listener, which reports the url and position, no matter which radius is chosen.

@@ -1,6 +1,7 @@
 /*
- * Binds image URLs into a picture list with 6dp rounded corners and reports taps with the URL and
- * its position. Each load center-crops the image and then rounds its corners. While the real image
+ * Binds image URLs into a picture list with rounded corners (6dp unless the caller chooses another
+ * radius) and reports taps with the URL and its position. Each load center-crops the image and then
+ * rounds its corners. While the real image
  * arrives, a rounded copy of the default image serves as the thumbnail, and the same default is
  * used as the placeholder and the error image.
  */
@@ -23,8 +24,22 @@
 
 public class SchoolPicAdapter extends CommonRecyclerAdapter {
 
+    /** Corner radius, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    private final float cornerRadiusDp;
+
     public SchoolPicAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose pictures use the given corner radius in dp. Negative values are
+     * treated as zero.
+     */
+    public SchoolPicAdapter(Context context, int itemLayoutId, float cornerRadiusDp) {
         super(context, null, itemLayoutId);
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
     }
 
     @Override
@@ -32,9 +47,9 @@
         final String url = (String) o;
         if (url != null) {
             ImageView imageView = (ImageView) holder.getView(R.id.image);
-            // dp2px converts the radius so the corners look the same on every screen density; this
-            // one value feeds all four corners of both the thumbnail and the main request.
-            float radius = DimensUtils.dp2px(context, 6.0F);
+            // dp2px converts the configured radius so the corners look the same on every screen
+            // density; this one value feeds all four corners of both the thumbnail and the main request.
+            float radius = DimensUtils.dp2px(context, cornerRadiusDp);
             RequestBuilder<Drawable> drawable;
             drawable = GlideLoadUtils.buildRoundedCorners(context, R.drawable.app_default_image, radius, radius, radius, radius);
 
@@ -58,4 +73,9 @@
 
         }
     }
+
+    /** Returns the corner radius, in dp, applied to every picture and its thumbnail. */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 }
